The exit screen's tests leave several behaviours unpinned. The back-press test checks only the case past the two-second window and never a second press that comes just inside it. It also never checks that the press after the window shows the prompt again. The yes and no buttons are exercised only in the normal case, never after the app list has failed to load. Nothing confirms that "no" starts only the main screen. Please extend the tests to cover these cases, so that a regression in the exit flow or its error path gets caught.

The current tests cover the exit screen along a few main paths. With the local server running, the grid fills with three apps and row 2 opens its store link. "No" then starts `MainActivity` with clear-top and finishes. "Yes" finishes and starts nothing. Back needs two presses. Without a server, a toast appears and the grid adapter stays null. Each path is tested in one configuration only, and the cases around them are left open.

The back-press test is the clearest gap. It presses once and checks the toast text "Please click BACK again to exit" and that the screen is not finishing. Then it idles the main looper for 2100 ms and presses again, checking only that the screen is still not finishing. A third, immediate press finishes it. That pins the window from above: at 2.1 s the earlier press has expired. It never pins it from below. If the window shrank to one second, or the first press stopped arming it at all and something else caused the immediate third press to finish, the test would still pass. I want a separate case that presses, idles for 1900 ms, presses again, and expects the screen to finish. With the current code, the 2.1 s sequence gives not finishing, not finishing, finishing. The 1.9 s sequence should give not finishing, then finishing on the second press.

The 2.1 s test also claims in its comment that the press after the window "counts as a new first press". It checks only the absence of finishing. A true first press shows the prompt, so I also assert that the latest toast text is the back prompt again right after that press. I use the latest toast's text rather than a count of shown toasts on purpose. None of these back tests starts the server, so the failing app-list request probably posts its own error toast at some point while the looper idles. A count would depend on when that lands. The text of the latest toast, read immediately after the press, does not.

For the same reason, the 1.9 s case asserts the toast only after the first press, before any idling. After the second press it checks only that the screen finishes. I also assert that back starts no other activity. The yes test makes the same kind of check, and closing through back probably does no more than finish. If that turns out to be wrong, the assertion will say so plainly.

In the grid test, the "no" branch reads one started intent and checks its component and the clear-top flag. It never checks that nothing else was started alongside. A stray second `startActivity` would slip through, for example a duplicate home launch or a leftover view intent. Row 2's view intent has already been consumed by the earlier `getNextStartedActivity` call, so asserting that the next started activity is null after reading `home` is sound. It confirms that "no" starts exactly one screen.

The error path is only half covered. `serverDownShowsTheErrorAndLeavesTheGridEmpty` waits for the toast and checks the null adapter and that the screen is not finishing. It does not show that the screen is still usable. The buttons probably do not depend on the grid, but a failure handler that disabled views or threw would leave the user stuck on the exit screen. I add two tests that wait for the error toast exactly as the existing one does, through `TestSupport.waitFor` on `ShadowToast.getLatestToast()`. One then clicks "no" and repeats the home-intent checks: class name, clear-top, finishing. The other clicks "yes" and checks that the screen finishes with nothing started. They are two tests rather than one because either button finishes the activity, and a finished activity is no basis for testing the other.

I considered asserting on rows 0 and 1 of the grid too. Only row 2's id, name and link come from values stated in this file. Anything about the other rows would mean guessing at the served JSON, so I leave the grid content assertions as they are. Likewise I do not try to test the window at exactly 2000 ms. Whether the boundary is inclusive depends on how the activity measures time, which I would have to check first. The test should not pin an accident. 1900 and 2100 bracket the documented two seconds without depending on that detail.

Both new server-down tests start no server, as the existing one does. They rely on the first test's `finally` having stopped it, the same way the existing error test does. They declare `throws Exception` because `TestSupport.waitFor` evidently can throw, given how the existing tests declare it. No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `Intent` and the assertion helpers are all in use already.

The file's header comment lists what the tests cover. I extend it with one sentence about the buttons after a failed request and the in-window second back press, so it stays accurate. No existing assertion is removed or loosened. Each existing test keeps its checks, and the back and grid tests gain one assertion each.

@@ -2,6 +2,8 @@
  * Tests the exit screen against TestSupport's local server. The grid shows the served apps and
  * opens their links. No restarts the main screen with clear-top and finishes, yes only finishes,
  * back needs two presses within two seconds, and a missing server gives a toast and an empty grid.
+ * The yes and no buttons keep working after the server request has failed, and a second back
+ * press just inside the two-second window still closes the screen.
  */
 package imaginary.videocompresseditor;
 
@@ -57,6 +59,8 @@
             // Clear-top brings back an existing main screen instead of stacking a new one on top.
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
+            // No starts the main screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestSupport.stopServer();
         }
@@ -82,9 +86,26 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        // As a new first press it shows the prompt again.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowCloses() {
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        // 1.9 s is still inside the two-second window, so the second press finishes the screen
+        // rather than starting over with another prompt.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back only finishes; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +117,26 @@
         assertNull(((GridView) activity.findViewById(R.id.gridexitapp)).getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noStillGoesHomeAfterTheServerFails() throws Exception {
+        // No server is started here; the failed request must not leave the buttons dead.
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        activity.findViewById(R.id.no).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesStillClosesAfterTheServerFails() throws Exception {
+        // No server is started here; yes still only finishes once the error has been shown.
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        activity.findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
